In the live filter, the half, category and league options can belong to a different sport from the one selected. If the new sport has no half names, or its response is slow or arrives after a newer one, the previous sport's options stay and can be picked. Clearing the filters also leaves the old sport's halves listed. Once a different sport is requested, its pickers should start empty and show only that sport's options, with the first usable half selected. Restoring a saved filter must not override a sport requested later. A failed half reload for the same sport should keep its list.

The half, category and league lists are all written from use-case callbacks, and nothing in those callbacks checks which sport the response is for. getHalfTypes and getCategoryAndTournamentTypes receive a sportTypeId, pass it into the request parameters, and then store whatever comes back. That is only correct if every request answers, answers with data, and answers in the order it was sent.

The half list shows the first gap. The callback updates _halfTypes only inside resultWithLongestScores?.scores?.let, so a null response, an empty result list or a null scores value changes nothing. Suppose _halfTypes is ["1st half", "2nd half"] for sport "1:sr:sport:1", and getHalfTypes("1:sr:sport:4") gets a null response. Under the present lines the list is still ["1st half", "2nd half"] and the selected half is still "1st half", although both belong to the other sport. They should be an empty list and an empty selection.

The second gap is ordering. If a category request for sport 1 is still running when one for sport 4 starts, and sport 4 answers first, the later sport 1 callback overwrites _categoryTypes, _allLeagueTypes and _leagueTypes with sport 1 data. Its onFinished also sets categoryAndTournamentsLoaded to true, whichever sport it belongs to. A coroutine in getInitData that waits for the sport 4 lists can therefore be released by the sport 1 request, before the lists it needs exist. Whether the use cases cancel an earlier call themselves still has to be checked, but this class should not depend on that.

The cure is to remember which sport each group of lists belongs to. I keep one id for the half list and one for the category and league lists, and set each when a request starts. If the id differs from the previous one, the lists are emptied at that moment. When a response arrives, it is stored only if its sportTypeId still equals the remembered id. With the null response above, the half list becomes [] and the selection "" as soon as sport 4 is requested, and the null response then leaves them that way. In the overlapping case, the sport 1 callback and its onFinished both find "1:sr:sport:4" and do nothing.

An alternative is to empty the half list whenever the response holds no scores. I reject that because LiveFilterFragment calls getHalfTypes again with the currently selected sport, and one failed reload would then throw away a list that is still right. Emptying on a change of sport separates the two situations: a null response for the same sport keeps the list and the selection, while one for a new sport leaves them empty. Category responses keep their present rule, where null empties all three lists.

Another option is a request counter, so that only the very last call may write. It would be stricter, but it also discards good data: when sport 1 is requested, then sport 4, then sport 1 again, a late response to the first call is still valid for sport 1. Comparing sport ids accepts it. The cost is that two overlapping requests for the same sport still behave as they do today, including the loaded flag being set by whichever finishes first. I accept that, since both describe the same sport. Two separate ids are needed rather than one, because the two load functions are public and can be called independently.

The half callback has a smaller flaw with missing names. The list drops nulls, but the selection looks at the first raw name. For names [null, "1st"], the present code gives the list ["1st"] and leaves the selected half alone. Once a change of sport empties the selection, that would show one option with none chosen. Dropping the nulls first and then taking the first remaining name gives the list ["1st"] and the selection "1st". If no name is usable, the list is empty and the selection becomes "", so the two always agree after a stored response.

clearFilters has to change as well. It goes back to "1:sr:sport:1" and reloads the category and tournament lists, but it never reloads the halves, so those of the sport just left remain on offer. I request the halves only when the remembered half sport is not the default one. After leaving another sport, the user gets the default sport's halves with the first one selected, once the response arrives. When the halves already belong to the default sport, clearing sends no half request and resets the selection to "", exactly as now.

getInitData needs two checks, because it runs on Dispatchers.IO and can be overtaken by a newer choice. After reading the data store it assigns the saved sport unconditionally, and after the wait it looks up the saved category and league. If the saved filter is for sport 1 and sport 4 is requested during the wait, filtering sport 4's leagues by a sport 1 category id most likely leaves the league list empty. With the checks, the saved sport is assigned only if its lists are still the ones requested, and the coroutine returns before the lookups otherwise.

These checks do not form an atomic step with the writes that follow, so a request landing exactly between the check and an assignment can still interleave. Closing that would mean moving the assignments to another dispatcher, which is a larger change than this problem needs. Holding the ids in MutableStateFlow at least makes the latest value visible to the IO thread, and it matches the rest of the class.

Initialization order matters here. The init block calls both load functions, so both ids must be declared above it; otherwise their fields would still be null when the load functions read them, and creating the ViewModel would fail with a NullPointerException. The empty values are not new to the UI, since _halfTypes starts as an empty list and clearFilters already sets the half to "", so the pickers probably cope with them already.

Tests with fake use cases that hold their callbacks should pin this down. They should cover a null half response after a change of sport and after a same-sport reload, names [null, "1st"], and responses delivered in reverse order, including the case where a stale onFinished must not release getInitData. Two more cases are clearFilters from another sport and from the default one, and a restore overtaken by a newer sport, which must leave the newer selections and league list alone.

@@ -196,30 +196,53 @@
 
 
     /**
-     * False while a category/tournament request is running and set to true by its onFinished;
-     * getInitData suspends on it.
+     * False while a category/tournament request is running and set to true by the onFinished of a
+     * request for the sport in categoryTypesSportId; getInitData suspends on it.
      */
     private val categoryAndTournamentsLoaded = MutableStateFlow(false)
 
     /**
+     * Id of the sport whose category and league lists were requested last.
+     */
+    private val categoryTypesSportId: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
      * The flag is reset before the request starts, so a caller that waits on it waits for this
-     * request. A null response empties the category list and both league lists, and each list is
-     * sorted by order.
+     * sport's request. A change of sport empties the category list and both league lists at once,
+     * and a response for an earlier sport is ignored. A null response empties the lists too, and
+     * each list is sorted by order.
      */
     fun getCategoryAndTournamentTypes(sportTypeId: String){
         categoryAndTournamentsLoaded.value = false
+        if (categoryTypesSportId.value != sportTypeId) {
+            categoryTypesSportId.value = sportTypeId
+            _categoryTypes.value = emptyList()
+            _allLeagueTypes.value = emptyList()
+            _leagueTypes.value = emptyList()
+        }
         getCategoryAndTournamentsUseCase.invoke(viewModelScope,GetCategoryAndTournamentsUseCase.Params(
             sportTypeId = sportTypeId,
             live = true
-        ), onFinished = { categoryAndTournamentsLoaded.value = true }, callback = {
-            _categoryTypes.value = it?.categories?.sortedBy { item-> item.order } ?: emptyList()
-            _allLeagueTypes.value = it?.tournaments?.sortedBy { item-> item.order } ?: emptyList()
-            _leagueTypes.value = it?.tournaments?.sortedBy { item-> item.order } ?: emptyList()
+        ), onFinished = {
+            if (categoryTypesSportId.value == sportTypeId) {
+                categoryAndTournamentsLoaded.value = true
+            }
+        }, callback = {
+            if (categoryTypesSportId.value == sportTypeId) {
+                _categoryTypes.value = it?.categories?.sortedBy { item-> item.order } ?: emptyList()
+                _allLeagueTypes.value = it?.tournaments?.sortedBy { item-> item.order } ?: emptyList()
+                _leagueTypes.value = it?.tournaments?.sortedBy { item-> item.order } ?: emptyList()
+            }
         })
     }
 
     private val _halfTypes: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
     val halfTypes = _halfTypes.asStateFlow()
+
+    /**
+     * Id of the sport whose half list was requested last.
+     */
+    private val halfTypesSportId: MutableStateFlow<String?> = MutableStateFlow(null)
     private val _selectedCategoryType: MutableStateFlow<CategoryDto?> = MutableStateFlow(null)
     val selectedCategoryType = _selectedCategoryType.asStateFlow()
     private val _selectedLeagueType: MutableStateFlow<TournamentDto?> = MutableStateFlow(null)
@@ -261,7 +284,16 @@
         closeExpandedFilterType()
     }
 
+    /**
+     * A change of sport empties the half list and the selected half at once, and a response for an
+     * earlier sport is ignored. A null response for the same sport leaves both as they are.
+     */
     fun getHalfTypes(sportTypeId: String){
+        if (halfTypesSportId.value != sportTypeId) {
+            halfTypesSportId.value = sportTypeId
+            _halfTypes.value = emptyList()
+            _selectedHalfType.value = ""
+        }
         getResultsUseCase.invoke(viewModelScope, GetResultsUseCase.Params(
             null,
             System.currentTimeMillis(),
@@ -272,16 +304,15 @@
             10,
             0
         ), callback = { response ->
-            // Half names come from the result that has the most score entries
-            val resultWithLongestScores = response?.maxByOrNull { it.scores?.size ?: 0 }
-            resultWithLongestScores?.scores?.let { scores ->
-                val halfTypes = scores.map { it.name }
-                // Null names are dropped from the list. The selection is set only when the first
-                // name is non-null, so names [null, "1st"] give the list ["1st"] and leave the
-                // selected half unchanged.
-                _halfTypes.value = halfTypes.filterNotNull()
-                if (halfTypes.getOrNull(0) != null) {
-                    _selectedHalfType.value = halfTypes.getOrNull(0) ?: ""
+            if (halfTypesSportId.value == sportTypeId) {
+                // Half names come from the result that has the most score entries
+                val resultWithLongestScores = response?.maxByOrNull { it.scores?.size ?: 0 }
+                resultWithLongestScores?.scores?.let { scores ->
+                    // Null names are dropped before the first one is selected, so names
+                    // [null, "1st"] give the list ["1st"] and select "1st".
+                    val halfTypes = scores.mapNotNull { it.name }
+                    _halfTypes.value = halfTypes
+                    _selectedHalfType.value = halfTypes.firstOrNull() ?: ""
                 }
             }
         }
@@ -301,6 +332,7 @@
     /**
      * Resets every selection to its default and shows all leagues, then reloads the
      * category/tournament lists for the default sport, whose callback replaces the lists again.
+     * The half list is reloaded only when it belongs to another sport.
      */
     fun clearFilters() {
         _selectedSportType.value = _sportTypes.value.find { it.id == "1:sr:sport:1" }
@@ -309,6 +341,9 @@
         _selectedHalfType.value = ""
         _selectedTimeType.value = null
         _leagueTypes.value = _allLeagueTypes.value
+        if (halfTypesSportId.value != "1:sr:sport:1") {
+            getHalfTypes("1:sr:sport:1")
+        }
         getCategoryAndTournamentTypes("1:sr:sport:1")
         closeExpandedFilterType()
     }
@@ -352,9 +387,14 @@
                 ?.items
                 ?.let { items ->
             _sportTypes.value = items.sortedBy { it.order }
-            _selectedSportType.value = items.find { it.id ==  sportTypeId}}
+            // A sport requested while the data store was being read is not overwritten.
+            if (categoryTypesSportId.value == sportTypeId) {
+                _selectedSportType.value = items.find { it.id ==  sportTypeId}
+            }}
             // The lookups below wait until the category and tournament request above has ended.
             categoryAndTournamentsLoaded.first { it }
+            // The saved ids mean nothing in the lists of a sport that was requested meanwhile.
+            if (categoryTypesSportId.value != sportTypeId) return@launch
             Log.e("tester app", selectedSportType.value.toString())
             // An id that matches no loaded category or tournament, including a null id, leaves
             // that selection null.
